The settings screen's checks for the version and referral code, feedback, the about page, the cache, the update check and logging out all sit in one long test. The first step that fails hides every later one, and its name mentions only the first and last. Each action should be verified separately on a freshly opened screen, with no present check lost. Also cover four gaps: the user is signed in before logging out, settings asks for login again afterwards, only the other-site link leaves the about page, and no download starts before the user agrees.

The settings test signs in once, opens the screen once, and then walks through everything that screen can do. It reads the version, waits for the referral QR code, and goes on through feedback, the about page, the cache dialog, the update check and logging out. All of it shares the one binding held in b, so every step depends on the steps before it having gone through.

The cost shows when something breaks. Suppose the feedback form answers with any toast other than 反馈成功. Under the present lines the wait for that toast fails, and the about page, the cache, the update check and the log-out are never exercised. The result is one red test whose name speaks of the version, the referral code and logging out, none of which is at fault. With separate tests the same fault gives one red test named after feedback, and the others still report on their own subjects.

The second example runs the other way. If the about page stops opening, the present method stops at the about step, and nobody learns whether the cache, the update check or the log-out still work. Under the new lines the two about-page tests fail, while the cache, update and log-out tests never touch that page and keep their own verdicts.

I could keep the single flow and collect failures as it goes, but the steps really do depend on one screen, and a collected failure would still leave the later steps running against a screen in an unknown state. Splitting is simpler and fits the way the version test already works: it is a separate method that signs in and opens settings for itself.

The split repeats some setup, so I want three small private helpers. openSettings signs in and opens the route, openAbout goes one step further and returns the web screen, and checkForUpdate grants storage and taps the update row. They sit next to grantStorage, which plays the same part already. Granting storage inside checkForUpdate also means no test can tap that row and forget the permission the check asks for.

Isolation between tests has to hold for this to work. The download test raises the server's version code to 2, while the up-to-date check needs a server that is not newer, and JUnit promises no useful order between methods. The two already live side by side, so the base class probably gives each test its own server state and login state. I rely on that and add no cleanup.

The about page does two separate jobs, so it becomes two tests. One confirms the title and the article that the page loads. The other asks the page's WebViewClient about a link on the same site and a link elsewhere. Only the article test keeps throws Exception, because fetching the page is the one step there that probably needs it.

The link test also gets a tighter end. Today it takes one started intent and checks that it is an ACTION_VIEW for the other site's address, but it never asks whether anything else was started. I ask for the next started activity once more and expect null. A page that opened the browser twice for one link passes the present lines and fails the new one.

The log-out test needs a firm starting point. The checks after the click look for a finished screen, a cleared login state and an empty stored token, and the last two only mean something if there was a login to clear. Reaching the settings screen implies that, but nothing states it there. Asserting isLogin and a non-null getLoginInfo just before the click turns the test into a real before-and-after comparison, which is how the class comment describes these tests.

The class comment also says that the settings route yields the login screen when signed out, and no step tries the route after a log-out. That is the case a user meets: a state that is cleared in storage but still trusted by the route would let the old user back in. I add a test that logs out and opens the same route, typed as LoginActivity, so a settings screen there fails on the cast. It assumes that logging out starts no other screen of its own, which I still have to check against the module.

In the download test the offer is read from the dialog, then tvUpdate is tapped, and the background-update toast is waited for. If the app began downloading as soon as it found the newer build, that toast could already be there and the test would still pass. Checking just before the tap that the latest toast is not that text closes the gap. With no toast at all the comparison is simply false, because the literal is on the left of equals.

One order changes in that test. Signing in currently comes first and the version config is raised after it; with openSettings both the sign-in and the opening follow the config change. The config is still in place before settings opens, which is what the class comment promises, and signing in probably does not depend on the version entry.

I leave the expected texts alone, and every existing assertion moves along with its step. The cache test still requires the confirmation text and then the commit button before waiting for 0K. The up-to-date test still waits for 已是最新版本. The class comment needs rewording, though, because it describes the settings actions as one list and should say that each has its own test and that the route asks for login again.

What these tests should pin down afterwards is one behaviour per name: version and referral code, feedback under the signed-in user's id, the article, the links, the confirmed cache clearing, the up-to-date answer, the end of the session, and the closed route. The price is a sign-in and a screen opening per test, which is acceptable for failures that point straight at the broken action.

@@ -1,11 +1,12 @@
 /*
  * Drives the login module's settings and user-info screens against the test server, reading server
  * state before and after each action to confirm what the app wrote. When signed out, the settings
- * route yields the login screen. When signed in, it shows the version and a referral QR code,
- * sends feedback, opens the about page, clears the cache, checks for updates and logs out. Storage
- * is granted before each update click because the check asks for it. One test edits the server's
- * version config before opening settings, so the same check finds a newer build and offers the
- * download.
+ * route yields the login screen, and it does so again after logging out. When signed in, each thing
+ * the settings screen does has a test of its own on a freshly opened screen: showing the version and
+ * a referral QR code, sending feedback, opening the about page and its links, clearing the cache,
+ * checking for updates and logging out. Storage is granted before each update click because the
+ * check asks for it. One test edits the server's version config before opening settings, so the
+ * same check finds a newer build and offers the download.
  */
 package cn.miritra.user.kt;
 
@@ -48,6 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Signs in as the test user and opens the settings screen. */
+    private SettingActivity openSettings() {
+        login("13800000001", "123456");
+        return open("/login/setting_activity");
+    }
+
+    /** Signs in, opens settings and goes on to the about page. */
+    private WebActivity openAbout() {
+        click(openSettings().binding.xtlAbout);
+        return next();
+    }
+
+    /** Taps the update row with storage already allowed. */
+    private void checkForUpdate(SettingActivity settings) {
+        grantStorage();
+        click(settings.binding.xtlUpdate);
+    }
+
     @Test
     public void settingsAskForLoginFirst() {
         // next() casts to whatever started, so this assignment itself fails with a
@@ -57,16 +76,17 @@
     }
 
     @Test
-    public void settingsShowVersionAndReferralCodeThenLogOut() throws Exception {
-        login("13800000001", "123456");
-        SettingActivity settings = open("/login/setting_activity");
-        ActivityLoginSettingBinding b = settings.binding;
+    public void settingsShowVersionAndReferralCode() {
+        ActivityLoginSettingBinding b = openSettings().binding;
         assertEquals("版本号:1.0", b.tvVersion.getText().toString());
         // The QR image is drawn after the screen opens, so its drawable is waited for rather than
         // asserted.
         waitFor("the referral QR code", () -> b.ivCode.getDrawable() != null);
-
-        click(b.xtlSuggest);
+    }
+
+    @Test
+    public void feedbackIsSentForTheSignedInUser() {
+        click(openSettings().binding.xtlSuggest);
         MyHelpBackActivity feedback = next();
         // The server offers three feedback types; the first is picked before the form is filled
         // and sent.
@@ -78,11 +98,19 @@
         waitFor("the feedback sent for the Kotlin user", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The feedback row's userId is 1001, the id of the user logged in with 13800000001.
         assertEquals(1001, server.state.rows("feedbacks").get(0).get("userId").getAsInt());
-        click(b.xtlAbout);
-        WebActivity about = next();
+    }
+
+    @Test
+    public void aboutPageShowsTheArticle() throws Exception {
+        WebActivity about = openAbout();
         assertTrue(texts(about.getWindow().getDecorView()).contains("关于示例应用"));
         // The URL the WebView loaded must lead to the about article's paragraph.
         assertTrue(page(shadowOf(about.webView).getLastLoadedUrl()).contains("<p>示例应用为车主提供养车服务、汽车用品商城和违章查询。</p>"));
+    }
+
+    @Test
+    public void aboutPageSendsOnlyOtherSitesToTheBrowser() {
+        WebActivity about = openAbout();
         // a link on the page to its own site opens in the page; one to another site opens in the browser
         android.webkit.WebViewClient links = shadowOf(about.webView).getWebViewClient();
         // False means the WebView loads the same-site link itself.
@@ -94,20 +122,37 @@
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
 
+        // The two links together started that one browser and nothing else.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() {
+        ActivityLoginSettingBinding b = openSettings().binding;
         click(b.xtlCache);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定清除缓存吗？"));
         // Only committing the confirm dialog clears the cache, after which the cache row shows 0K.
         click(confirm.findViewById(R.id.btnCommit));
         waitFor("the cache cleared", () -> texts(b.xtlCache).contains("0K"));
-
-        grantStorage();
-        click(b.xtlUpdate);
+    }
+
+    @Test
+    public void updateCheckSaysWhenTheAppIsUpToDate() {
+        checkForUpdate(openSettings());
         // The server's version is not newer than the app's, so the check ends in the up-to-date
         // toast.
         waitFor("the version check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(b.btnLoginOut);
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() {
+        SettingActivity settings = openSettings();
+        // There is a session up to the click, so the checks after it see that session end.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNotNull(LoginManager.getInstance().getLoginInfo());
+
+        click(settings.binding.btnLoginOut);
         // Logging out finishes the screen, clears the Kotlin login state and empties the Java
         // side's stored token.
         assertTrue(settings.isFinishing());
@@ -117,21 +162,29 @@
     }
 
     @Test
+    public void settingsAskForLoginAgainAfterLogOut() {
+        click(openSettings().binding.btnLoginOut);
+        // The same route that just opened settings must now lead to the login screen; anything
+        // else fails on the cast in this assignment.
+        LoginActivity login = open("/login/setting_activity");
+        assertNotNull(login);
+    }
+
+    @Test
     public void newVersionOffersTheDownload() {
-        login("13800000001", "123456");
         // Raising the server's version code to 2 with name 1.1.0, and serving a small apk file,
         // makes the check offer a download.
         JsonObject v = server.state.cfg("appVersion").getAsJsonObject();
         v.addProperty("appVersion", 2);
         v.addProperty("version", "1.1.0");
         server.state.files.put("/files/app.apk", new byte[]{1, 2, 3});
-        SettingActivity settings = open("/login/setting_activity");
-        grantStorage();
-        click(settings.binding.xtlUpdate);
+        checkForUpdate(openSettings());
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog prefixes the version name with V, so 1.1.0 shows as V1.1.0.
         assertTrue(texts(update.getWindow().getDecorView()).contains("新版本：V1.1.0"));
+        // The offer alone downloads nothing; the download waits for the user to agree.
+        assertFalse("正在后台更新，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         click(update.findViewById(R.id.tvUpdate));
         waitFor("the download", () -> "正在后台更新，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
     }
